With emoji support on, a field's custom transformation method always gets wrapped unless it is a PasswordTransformationMethod, so a home-made masking method cannot stay in place by itself. Let a field opt out of that wrapping while keeping its emoji input filtering. The default stays as it is today.

updateTransformationMethod decides everything from the enabled flag. When it is true, any method that is neither an EmojiTransformationMethod nor a PasswordTransformationMethod gets wrapped. The password exemption shows that some methods are better left alone, but it is tied to one platform class. A field that masks digits with its own TransformationMethod, not derived from that class, has no way to claim the same treatment. Turning enabled off is too blunt, because the same flag also governs the input filters.

I want a second flag that only the wrapping decision reads, starting at true so that existing fields behave as before. Widening the instanceof test would mean guessing which custom methods count as masking, and the owner of the field knows that better. The condition becomes enabled and wrapTransformation together, so an opted-out field falls into the existing branch that restores the delegate. A setter stores the choice and runs the update immediately, which means a wrapper that is already in place comes off at once, and later updates respect the choice too.

Take a custom method M on an enabled field. Today the update turns M into an EmojiTransformationMethod around M, and running it again leaves that wrapper alone. With the option set to false, the wrapper gives way to its delegate M, and a further update finds plain M and sets M again. Setting the option back to true wraps M once more. A PasswordTransformationMethod stays unwrapped under either value, and with enabled false the option makes no difference.

The setter leaves the filters alone, and a test should pin that down along with the M round trip and an update after opting out. The delegate holds the helper in a public field, so callers can reach the setter there. It also sometimes assigns enabled directly, probably when emoji support is not ready yet; whether opting back in needs the same care at that moment still has to be checked. The opening comment credits the enabled flag alone, so it needs to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Keeps a C_2 field's transformation method and input filters in line with the enabled flag. c
+ * Keeps a C_2 field's transformation method and input filters in line with the enabled flag. The
+ * transformation method also follows wrapTransformation, which the filters ignore. c
  * stores the flag, then wraps or unwraps the transformation method and rebuilds the filter array
  * through a. The single EmojiInputFilter made in the constructor is the one a adds, so identity
  * checks can find it again.
@@ -22,6 +23,8 @@
      * runs.
      */
     public boolean enabled;
+    /** When false, the transformation method stays unwrapped even while enabled is true. */
+    private boolean wrapTransformation = true;
     public final EmojiInputFilter inputFilter;
     public final C_2 textView;
 
@@ -31,17 +34,27 @@
         this.inputFilter = new EmojiInputFilter(textView);
     }
 
+    /**
+     * Chooses whether the field's transformation method may be wrapped, and applies the choice at
+     * once. Pass false for a field whose own method, such as custom masking, must stay in place.
+     * The input filters are not touched.
+     */
+    public final void setWrapTransformation(boolean wrapTransformation) {
+        this.wrapTransformation = wrapTransformation;
+        updateTransformationMethod();
+    }
+
     public final void updateTransformationMethod() {
         TextView view = this.textView;
         TransformationMethod transformationMethod = view.getTransformationMethod();
-        if (this.enabled) {
+        if (this.enabled && this.wrapTransformation) {
             // An already-wrapped method is not wrapped again, and password masking is left
             // unwrapped.
             if (!(transformationMethod instanceof EmojiTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
                 transformationMethod = new EmojiTransformationMethod(transformationMethod);
             }
         } else if (transformationMethod instanceof EmojiTransformationMethod) {
-            // Disabling removes one wrapper layer by restoring the delegate it holds.
+            // Disabling or opting out removes one wrapper layer by restoring the delegate it holds.
             transformationMethod = ((EmojiTransformationMethod) transformationMethod).delegate;
         }
         view.setTransformationMethod(transformationMethod);
